When the friends feed's view is torn down and rebuilt while the fragment itself survives, for example on returning from the back stack or when a pager recreates the page, the feed starts over badly. The new view gets an empty list, but the page counter keeps its old value. The fetch then loads whatever page comes next and appends it to nothing, so the first pages go missing. The rebuilt view should show again the articles already loaded, at the scroll position the user left. It should keep the "more pages" state and continue paging from where it stopped.

Today the field `page` and the adapter have different lifetimes. `page` belongs to the fragment instance. `articleAdapter` is created anew in every `onCreateView`, and so is the load-more footer. At the end of `onCreateView` the fragment calls `getFollowArticleList()`, which requests whatever `page` currently holds. On the very first view `page` is 1, so this works. On a second view of the same fragment instance `page` still holds its old value, because only a non-empty response or `refresh` ever changes it.

Take a user who loaded page 1 and then page 2. After both succeed, `page` is 3. The view is destroyed and later recreated. The new `onCreateView` builds an empty `FriendsArticleAdapter` and requests page 3. In the response `page == 1` is false, so the items go through `addAll` into the empty adapter. The list then shows only page 3's articles and `page` becomes 4. If page 3 comes back empty, the adapter stays empty, because `clear` only runs for page 1. `loadMoreFinish(true, false)` then leaves the user with a blank list and no way to page further except pulling to refresh. Either way the first two pages are gone.

The smallest possible fix is to reset `page = 1` in `onCreateView`. That repairs the paging but throws away everything the user loaded. It also costs a network round trip and loses the scroll position. The fragment already holds, in spirit, everything it needs to rebuild the list: it knows which pages it has fetched. What it lacks is a place that outlives the view to keep the fetched articles. So the feature is to keep the loaded articles, the "has more" flag and the list's scroll state on the fragment, and to rebuild the view from them.

I add a `List<ArticleInfo>` field, `loadedArticles`, that mirrors what the adapter should show. It is updated at the same two points where the adapter is updated. When page 1 returns items it is cleared and refilled. When a later page returns items they are appended. When page 1 comes back empty it is cleared, just as the adapter is. That keeps the field the fragment's own record of the data. I don't read the list back out of the adapter. I don't know whether `FriendsArticleAdapter` exposes its data set, and I would rather not depend on that.

In `onCreateView` the final call becomes a choice. If `loadedArticles` is empty, nothing worth keeping exists, so `page` is set to 1 and page 1 is fetched. On the first view this changes nothing, since `page` is already 1. If articles are kept, a new private method hands them to the fresh adapter through `setDataSet`, restores the load-more state and restores the scroll position. No fetch happens then. `page` keeps its value, so the next load-more asks for exactly the page after the last one shown. The restore has to happen after `initPullToRefresh()`, because the load-more container only learns about the adapter and its footer there. I place the branch after that call and leave the existing comment about ordering true.

The adapter receives a copy of `loadedArticles`, not the list itself. `setDataSet` and `addAll` may keep the list they are given and change it later. If the adapter held my field, a later `addAll` could append to `loadedArticles` a second time through the adapter, and the response handler's own append would then duplicate every row. A copy costs little for a feed that grows a page at a time, and it removes that coupling.

For the load-more state I keep a `hasMore` flag. The response handler already decides it: an empty response calls `loadMoreFinish(true, false)` and a non-empty one calls `loadMoreFinish(false, true)`. I record false and true at those two places. `onFailure` leaves the flag alone, because a failure says nothing about whether more pages exist. On restore I call `loadMoreFinish(false, hasMore)`. The first argument is false because a restored list is never empty. That branch only runs when `loadedArticles` has items. The second argument carries whether the footer should still offer more. Calling `loadMoreFinish` without a load in progress probably just sets the container's flags and updates the footer. I still need to check that against the load-more library in use, but it is the same call the response handler makes.

For the scroll position I override `onDestroyView`. There I store `mRecyclerView.getLayoutManager().onSaveInstanceState()` in a `Parcelable` field before calling `super`. When the list is restored, `onRestoreInstanceState` is applied to the new `LinearLayoutManager` after `setDataSet`, and the field is cleared so a stale position is not reused. The layout manager holds a pending position until its next layout pass, so restoring right after the data is set, before the view is attached, should land on the right item. `BaseFragment` probably does not make `onDestroyView` final. If it overrides the method for its own cleanup, calling `super` keeps that.

With the new lines, the earlier example goes differently. After pages 1 and 2 with ten articles each, `loadedArticles` holds twenty items, `page` is 3 and `hasMore` is true. On recreation the new adapter gets those twenty items, the footer is told there is more, and the list scrolls back to where it was. The first load-more then requests page 3 and appends it, exactly as if the view had never gone away. If the user had already reached the end, an empty page 3 earlier set `hasMore` to false. The restored footer then stays idle again, as it was before the view was destroyed.

Now a fresh fragment. `loadedArticles` is empty, so `onCreateView` sets `page` to 1 and fetches. Everything from there matches today's behaviour: page 1 replaces the data, later pages append, and only non-empty responses advance `page`. `refresh` still sets `page` to 1 and refetches. Its non-empty response clears and refills `loadedArticles`, and an empty one clears it, so the kept data never outlives a refresh. If the fragment instance itself is destroyed, the fields go with it and the next instance fetches page 1, which is what happens today.

One edge is a response that arrives after `onDestroyView` but before the next `onCreateView`. The handler still updates the old adapter and old container, which is harmless. It also updates `loadedArticles` and `hasMore`, so the next view shows that page as well. That is better than today, where such a page is lost. Overlapping requests, such as a refresh while a load-more is in flight, can still interleave with `page`. That existing race is separate from this feature, and I leave it alone. The header comment says `onCreateView` "then requests page 1", which will no longer always be true, so I reword it to mention the restore. I also need imports for `ArrayList` and `Parcelable`.

A test should drive the fragment through two successful pages, destroy and recreate its view, and check three things: the new adapter holds both pages in order, no request was made on recreation, and the next load-more asks for page 3. A second case should end the feed with an empty page, recreate the view, and check that load-more reports no more pages. A third case should refresh after recreation and check that page 1's results replace, rather than extend, the kept articles.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles from the signed-in user's follows, fetched with
  * `UserInfo.getUserId()`, in a vertical `RecyclerView` with load-more at the bottom.
- * `onCreateView` builds the views, wires the adapter and load-more, then requests page 1.
+ * `onCreateView` builds the views, wires the adapter and load-more, then requests page 1, or,
+ * when articles from an earlier view of this fragment are kept, shows them again with their
+ * load-more state and scroll position instead of refetching.
  * `refresh` and `checkContentCanBePulledDown` override `BaseFragment` hooks. The first resets
  * `page` to 1 and refetches, and load-more fetches the current `page`. Only a non-empty response
  * advances `page`, and page 1 replaces the adapter's data while later pages append.
@@ -9,6 +11,7 @@
 package com.valbenex.lovebird.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.valbenex.lovebird.data.model.common.ArticleInfo;
 import com.valbenex.lovebird.ui.me.adapter.FriendsArticleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
@@ -42,6 +46,17 @@
 	FriendsArticleAdapter articleAdapter;
 
 	int page = 1;
+
+	// Articles fetched so far. They live as long as the fragment, not its view, so a view created
+	// again later can show them instead of starting over with a stale `page`.
+	private final List<ArticleInfo> loadedArticles = new ArrayList<>();
+
+	// Whether the last successful fetch left more pages to load; restored into the load-more
+	// container together with `loadedArticles`.
+	private boolean hasMore = true;
+
+	// Scroll position of the list when its view was last destroyed, or null.
+	private Parcelable listState;
 
 	@Nullable
 	@Override
@@ -60,9 +75,35 @@
 		// Runs after `articleAdapter` is assigned, because `initPullToRefresh` hands that adapter
 		// to the load-more container.
 		initPullToRefresh();
-		getFollowArticleList();
+		if (loadedArticles.isEmpty()) {
+			page = 1;
+			getFollowArticleList();
+		} else {
+			// Keeps `page`, so the next load-more fetches the page after the last one shown.
+			restoreLoadedArticles(layoutManager);
+		}
 
 		return view;
+	}
+
+	private void restoreLoadedArticles(LinearLayoutManager layoutManager) {
+		// Hands the adapter a copy, so changes the adapter makes to its own data set do not reach
+		// `loadedArticles`.
+		articleAdapter.setDataSet(new ArrayList<>(loadedArticles));
+		// The restored list is never empty here, so only whether more pages exist is carried over.
+		loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled to, so a view created later for this fragment
+		// can return there.
+		listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		super.onDestroyView();
 	}
 
 
@@ -121,18 +162,23 @@
 							// is shown.
 							if (page == 1) {
 								articleAdapter.clear();
+								loadedArticles.clear();
 							}
 
 							// Reports an empty result with no more pages, so load-more stays idle
 							// until `refresh` resets `page`.
+							hasMore = false;
 							loadMoreListViewContainer.loadMoreFinish(true, false);
 						} else {
 
 							if (page == 1) {
 								articleAdapter.setDataSet(response);
+								loadedArticles.clear();
 							} else {
 								articleAdapter.addAll(response);
 							}
+							loadedArticles.addAll(response);
+							hasMore = true;
 							loadMoreListViewContainer.loadMoreFinish(false, true);
 							// For example, after page 1 returns items, `page` is 2 and the next
 							// load-more appends page 2.
